The hour counters on the course card detail screen cut every value down to whole hours, so a card with half-hour lessons shows 1 confirmed hour when 1.5 were confirmed, and the counters no longer agree with the ring. The counters should show half or tenth hours when they occur, and stay plain whole numbers otherwise.

showCardDetail feeds the float sums straight to ringView.setHours, but the five counters (confirmed, reminded, unconfirmed, refund and total) are each set with an (int) cast. Any fractional hour is dropped. A nearby comment already admits that 1.5 confirmed hours shows as 1. The refund counter is the cast of a difference, so it also loses its fraction: total 10, confirmed 4.5, unconfirmed 3 and reminded 1 show refund "1" and confirmed "4", which adds up to 9 next to a total of 10. Since updateHoursView parses the item hours with Float.valueOf, fractional values are clearly expected.

I want one small formatting method and all five counters routed through it, rather than five inline expressions. The rule is to round to one decimal, then print without a decimal when the result is whole. A fixed String.format pattern would turn "2" into "2.0" on every card and would need a locale to avoid a comma decimal separator. Rounding with Math.round(hours * 10) / 10F and using String.valueOf keeps the dot and avoids a new import. Rounding to tenths also hides float noise from summing values like 0.1 and 0.2, which comes out as "0.3" rather than a long tail.

The refund value can land a hair below zero through float subtraction. Math.round of such a value times ten is 0, so it prints "0", the same as the current cast gives. Whole sums print exactly as before: total 10, confirmed 4, unconfirmed 3 and reminded 1 still show refund "2". The remind dialog keeps its integer picker, and unconfirmedHours still caps it as a float, so that flow does not change. The comment above the counters describes truncation and has to be rewritten.

A test should check the formatting: 1.5 gives "1.5", 2.0 gives "2", 0 gives "0", and a tiny negative gives "0". It should also check that confirmed 4.5 out of total 10, with unconfirmed 3 and reminded 1, shows refund "1.5" where it shows "1" today.

@@ -302,6 +302,19 @@
     }
 
     /**
+     * Formats an hour sum for the counters: rounded to one decimal, and without a decimal when the
+     * rounded value is whole, so 1.5 gives "1.5" and 2.0 gives "2".
+     */
+    private String formatHours(float hours) {
+
+        float rounded = Math.round(hours * 10) / 10F;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Sums each item's hours into the total and, by status, into unconfirmed (0), confirmed (1) or
      * reminded (3); statuses 2, 5, 6 and any other value add only to the total. A null or empty
      * list leaves all sums at zero and skips redrawing.
@@ -387,15 +400,15 @@
 
         ringView.setHours(totalHours, unconfirmedHours, confirmedHours, remindedHours);
 
-        // Counters are truncated to whole hours, so 1.5 confirmed hours shows as 1.
-        confirmedText.setText("" + (int) confirmedHours);
-        remindedText.setText("" + (int) remindedHours);
-        unconfirmedText.setText("" + (int) unconfirmedHours);
+        // Counters keep one decimal when needed, so 1.5 confirmed hours shows as 1.5 and 2 as 2.
+        confirmedText.setText(formatHours(confirmedHours));
+        remindedText.setText(formatHours(remindedHours));
+        unconfirmedText.setText(formatHours(unconfirmedHours));
         // The refund counter is whatever part of the total falls outside the three buckets: total
         // 10, confirmed 4, unconfirmed 3 and reminded 1 show 2. Hours with status 2, 5 or 6 land
         // here as well.
-        refundText.setText("" + (int) (totalHours - confirmedHours - unconfirmedHours - remindedHours));
-        totalHoursText.setText("" + (int) totalHours);
+        refundText.setText(formatHours(totalHours - confirmedHours - unconfirmedHours - remindedHours));
+        totalHoursText.setText(formatHours(totalHours));
     }
 
     /**
